The notification page groups items under "Сегодня", "Вчера" and "Раньше", but the headings come in whatever order their first item happens to appear. One notification with a malformed or old timestamp near the top of the list pushes "Раньше" above today's group. Each item is also labelled against its own fresh reading of the current date, so a list built across midnight can be split inconsistently.

The headings should always appear as today, then yesterday, then earlier, with empty groups left out, and all items in one pass should be judged against one date. The grouping should also be testable without a lazy list scope.

Kind 2 of invoke renders the notifications page. When the list is neither loading-and-empty, nor errored-and-empty, nor simply empty, it walks the items and gives each one a label. It parses createdAt with Instant.parse and converts it to a local date in the default zone, and it turns any failure into null. It then compares that date to LocalDate.now() and to DateFormats.previousDay(now). The item goes into a LinkedHashMap keyed by label, and a second loop emits a "day-" header and a "group-" block for each map entry.

The LinkedHashMap keeps labels in the order their first item appears, and the comment above it says so openly. That is only right if the server always sends notifications newest first and every timestamp parses. The code does not check the first condition, and it does not assume the second: it deliberately sends a bad timestamp to "Раньше". So one unparsable item in first position is enough to put the "Раньше" heading at the very top of the page, above "Сегодня". Take three items whose createdAt values are a malformed string, an instant from today and an instant from yesterday. Today that gives Раньше, Сегодня, Вчера. A user reading the page expects the headings in calendar order whatever the input order.

The second weakness is smaller, and the comment on the label states it: "LocalDate.now() is read again for each item." If the loop runs across local midnight, the first items are compared against one day and the rest against the next. An item created late yesterday could then be labelled "Сегодня" while a later item from the same evening is labelled "Вчера". It is rare, but it is a real inconsistency, and it also makes the labelling impossible to test against a fixed day.

Third, the grouping logic sits inside the branch that needs a t.g_2 scope and emits composable slots. To test the labels, a test would have to drive the whole list scope. The grouping itself needs only the item list and a reference date.

I want a pure grouping step that takes the items and a LocalDate for today and returns an ordered map from label to list. Kind 2 then only renders that map. The helper is package-private and static, so a test in app.chat can call it with a fixed date. Kind 2 passes LocalDate.now() exactly once per render, which removes the midnight split without changing what "today" means on a normal run.

For the fixed order I considered sorting the map entries after grouping, using some rank per label. Seeding the LinkedHashMap with an empty list for each label in the wanted order is simpler and needs no comparator. Every item then appends to an existing list, and a final pass removes labels whose list stayed empty. The map keeps the insertion order of the seeds, so the result is always a subsequence of Сегодня, Вчера, Раньше. Removing through the values iterator is supported by LinkedHashMap and drops the key with it.

The three label strings now appear both in the seed order and in the label choice. I hold them as private constants, with an array that gives the display order, so the two cannot drift apart. They are private because nothing outside needs them. The texts themselves stay exactly as they are, since the rendered headings and the "day-"/"group-" keys are built from them.

The date parsing moves into its own small method and keeps the same behaviour. It keeps the try/catch around Instant.parse(...).atZone(ZoneId.systemDefault()).toLocalDate(), the ResultKt.createFailure wrapping, and the check against kotlin.Result.Failure that turns a failure into null. A null createdAt still throws inside Instant.parse, is caught, and ends up under "Раньше", as before. Keeping the Result wrapping instead of a plain catch-and-return-null matches how the branch already handles failures. It also keeps me from changing more than the task needs.

The label rules do not change. A date equal to today gives "Сегодня", a date equal to DateFormats.previousDay(today) gives "Вчера", and everything else gives "Раньше". That includes null and any date after today, which the old code also sent to "Раньше" because neither equality held. Inside a group the items keep their input order, because the loop still appends in list order.

Take the example from the existing comment: items dated today, earlier and today. Today that gives "Сегодня" holding items one and three, then "Раньше" holding item two. Under the new grouping it gives the same, because the seeded order already puts Сегодня before Раньше and the empty Вчера group is removed. For malformed, today, yesterday, the old result is Раньше, Сегодня, Вчера. The new result is Сегодня, Вчера, Раньше, each holding one item. A list with only earlier items still yields just one "Раньше" group, so the page does not gain empty headings.

The render loop over the map is unchanged apart from the map it reads. It still builds dayKey with Outlines.concat("day-", day), still uses "group-" + day, and still passes onDismiss as a UnaryFunction method reference to NotificationsContent. I adjust its comment to say that only non-empty labels produce entries. The comment about keys staying distinct still holds, because each label is a map key at most once. The comments that described the per-item LocalDate.now() read and the first-appearance order would become false, so they go. The class header gains a sentence about the fixed order for kind 2.

Other kinds are untouched, and so are the constructors and the fields. I know of one caller that builds kind 2 with a state, a refresh callback and an open callback, and it keeps working unchanged, because nothing in its argument slots moves. Iterator, Set, Map, ArrayList and LinkedHashMap are already imported, so no import is needed.

A test should call groupByDay with a fixed today, for example 2024-03-10, in a known default zone. It should cover a malformed item first, then today and yesterday items, and assert the key order Сегодня, Вчера, Раньше. Another test should assert that absent labels produce no key and that the items inside each group keep their input order. dayLabel deserves direct cases for null, an unparsable string, a future date and a timestamp just after local midnight. Building NotificationItem values in the test probably needs only createdAt set, but its constructor still has to be checked.

@@ -3,7 +3,8 @@
  * on kind and casts the three untyped fields state, callbacks and onDismiss to whatever that
  * branch expects, so each constructor call must put objects of matching types in matching slots.
  * Kinds 0 and 2 fill a lazy page scope from a list state, choosing between loading, error, empty
- * and content slots. Kinds 1 and 3 to 5 update MutableState holders or call back, and any other
+ * and content slots. Kind 2 splits its content into day groups that always appear as today, then
+ * yesterday, then earlier. Kinds 1 and 3 to 5 update MutableState holders or call back, and any other
  * kind handles a reason string against a MainViewModel.
  */
 package app.chat;
@@ -58,6 +59,15 @@
      * the same reaction.
      */
     public final int kind;
+
+    /**
+     * Day labels for the notification groups of kind 2. DAY_LABEL_ORDER is the order in which the
+     * groups are shown, whatever the order of the items.
+     */
+    private static final String LABEL_TODAY = "Сегодня";
+    private static final String LABEL_YESTERDAY = "Вчера";
+    private static final String LABEL_EARLIER = "Раньше";
+    private static final String[] DAY_LABEL_ORDER = {LABEL_TODAY, LABEL_YESTERDAY, LABEL_EARLIER};
 
     /**
      * Fixes kind at 4 and stores callbacks as the Function0 that branch 4 calls when it gets a
@@ -166,62 +176,21 @@
                 } else if (items.isEmpty()) {
                     t.g_2.a(listScope, null, FooterLambdas.FOOTER_LAMBDA, 3);
                 } else {
-                    // Groups the notifications by the day they were created.
-                    Object parsedDate;
-                    // The LinkedHashMap keeps labels in the order their first item appears. Items
-                    // dated today, earlier and today give a 'Сегодня' group holding items one and
-                    // three, followed by a 'Раньше' group holding item two.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object item : items) {
-                        String createdAt = ((NotificationItem) item).createdAt;
-                        // Instant.parse throws on a malformed or null createdAt, and the failure
-                        // is then turned into a null date. A bad timestamp therefore never aborts
-                        // the list and lands under 'Раньше'.
-                        try {
-                            // The conversion uses the device's default zone, so the day boundary
-                            // is local midnight, not UTC.
-                            parsedDate = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
-                        } catch (Throwable failure) {
-                            parsedDate = ResultKt.createFailure(failure);
-                        }
-
-                        if (parsedDate instanceof kotlin.Result.Failure) {
-                            parsedDate = null;
-                        }
-
-                        LocalDate localDate = (LocalDate) parsedDate;
-                        // The label is 'Сегодня' when the local date equals LocalDate.now(),
-                        // 'Вчера' when it equals DateFormats.previousDay(now), and otherwise
-                        // 'Раньше'. LocalDate.now() is read again for each item.
-                        String label = "Раньше";
-                        if (localDate != null) {
-                            LocalDate now = LocalDate.now();
-                            if (localDate.equals(now)) {
-                                label = "Сегодня";
-                            } else if (localDate.equals(DateFormats.previousDay(now))) {
-                                label = "Вчера";
-                            }
-                        }
-                        Object group;
-                        // The group list is created on the first item of a label, and later items
-                        // with the same label are added to it.
-                        if (linkedHashMap.get(label) == null) {
-                            group = new ArrayList();
-                            linkedHashMap.put(label, group);
-                        }
-
-                        ((List) linkedHashMap.get(label)).add(item);
-                    }
-
-                    Set entrySet = linkedHashMap.entrySet();
+                    // Groups the notifications by the day they were created. The date is read
+                    // once, so every item is labelled against the same day even if the list is
+                    // built across local midnight. Items dated earlier and then today give a
+                    // 'Сегодня' group followed by a 'Раньше' group.
+                    Map groups = groupByDay(items, LocalDate.now());
+
+                    Set entrySet = groups.entrySet();
                     Iterator it = entrySet.iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         String day = (String) entry.getKey();
                         List items2 = (List) entry.getValue();
-                        // Each label yields two entries, keyed 'day-' plus the label and 'group-'
-                        // plus the label. The keys stay distinct because each label occurs only
-                        // once as a map key.
+                        // Each non-empty label yields two entries, keyed 'day-' plus the label and
+                        // 'group-' plus the label. The keys stay distinct because each label
+                        // occurs only once as a map key.
                         String dayKey = Outlines.concat("day-", day);
 
                         t.g_2.a(listScope,
@@ -304,6 +273,66 @@
     }
 
     /**
+     * Splits notifications into day groups for kind 2. The result always lists 'Сегодня', then
+     * 'Вчера', then 'Раньше', leaving out labels with no items, and inside a group the items keep
+     * their order from the input list. today is the local date the labels are measured from.
+     */
+    static Map groupByDay(List items, LocalDate today) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (String label : DAY_LABEL_ORDER) {
+            groups.put(label, new ArrayList());
+        }
+        for (Object item : items) {
+            String label = dayLabel(((NotificationItem) item).createdAt, today);
+            ((List) groups.get(label)).add(item);
+        }
+        Iterator it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (((List) it.next()).isEmpty()) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns 'Сегодня' when createdAt falls on today, 'Вчера' when it falls on
+     * DateFormats.previousDay(today), and 'Раньше' otherwise, including for a null or malformed
+     * timestamp and for dates after today.
+     */
+    static String dayLabel(String createdAt, LocalDate today) {
+        LocalDate localDate = parseLocalDate(createdAt);
+        if (localDate == null) {
+            return LABEL_EARLIER;
+        }
+        if (localDate.equals(today)) {
+            return LABEL_TODAY;
+        }
+        if (localDate.equals(DateFormats.previousDay(today))) {
+            return LABEL_YESTERDAY;
+        }
+        return LABEL_EARLIER;
+    }
+
+    /**
+     * Converts createdAt to a date in the device's default zone, so the day boundary is local
+     * midnight, not UTC. Instant.parse throws on a malformed or null createdAt, and the failure is
+     * turned into null, so a bad timestamp never aborts the list.
+     */
+    private static LocalDate parseLocalDate(String createdAt) {
+        Object parsedDate;
+        try {
+            parsedDate = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (Throwable failure) {
+            parsedDate = ResultKt.createFailure(failure);
+        }
+        if (parsedDate instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (LocalDate) parsedDate;
+    }
+
+    /**
      * Forwards to invoke, so the L3.c_2 entry point and the UnaryFunction entry point share one
      * dispatch.
      */
